Searching the catalogue finds a title only if the typed text appears in it exactly as typed, accents included. Someone who types "ultimo corazon" does not find "El último corazón", and the same words in another order find nothing either. The matches also come in feed order, so a title that begins with the typed text can sit below one that merely has it inside a word.

Search should ignore accents and accept the words in any order. It should list the closest matches first: titles that begin with the text, then titles with words that begin with the typed words, then the rest. Everything found today must still be found.

The listener on the search field trims the typed text into `query`, and the coroutine keeps the shows for which `it.title?.contains(query, ignoreCase = true)` is true. That is one comparison of the whole typed string against the title. It ignores case but not accents, because "u" and "ú" are different characters whatever their case. It also treats a query of several words as one phrase, so the words have to be adjacent and in the same order as in the title. On a phone keyboard people often skip accents, so the strict comparison probably hides many titles that they are looking for.

The second weakness is the order. After `flatMap` and `distinctBy` the filter keeps the feed's order, and nothing in it says how well a title matches. Suppose the feed holds "Camarote", "El mar" and "María" in that order and the user types "mar". All three match today and appear in exactly that order, so the title that begins with the typed text comes last. With a three-tier rank the list becomes "María", "El mar", "Camarote".

To ignore accents I decompose both sides with `Normalizer` in form NFD and remove the nonspacing marks, which turns "último" into "ultimo". Case stays the job of `ignoreCase = true`, as in the present comparison. A consequence is that "ñ" folds to "n", so "ano" and "año" find the same titles. I accept that, because a search that returns a little too much is better than one that hides a title. `Normalizer` is in the Java standard library, so no new dependency is needed.

For the words I split the folded text on whitespace and require every word to be contained in the folded title. I keep containment rather than demanding that each word begin a title word, because today "mar" finds "Camarote" and that must not be lost. If a title contains a whole phrase, it also contains each word of that phrase, so this condition only widens the present one. Take the query "corazon ultimo" and the title "El último corazón". Today `contains` returns false and the title is dropped. With the new condition the folded title "El ultimo corazon" contains both words. It does not start with "corazon ultimo", but each typed word begins a title word, so it lands in the middle tier.

Ranking has to be stable, so that titles in the same tier keep the feed's order. `sortedBy` guarantees that. To find where the title's words begin, I split the title on anything that is neither a letter nor a digit, so that a word after an opening "¡" or a bracket still counts as a word start. A fuzzy score based on edit distance would also be possible, but it needs a threshold that is hard to justify, and three tiers are easy to explain and to test.

Some inputs need care. `all` is true for an empty list, so an empty word list would match the entire catalogue. For that reason the early return tests the word list instead of the trimmed string. Blank text gives no words and still shows the category's own shows, and so does text made only of combining marks. The whitespace pattern includes the Unicode separators, so a lone non-breaking space still counts as blank. A show with a null title is left out today, and treating its title as an empty string keeps it out, since no nonempty word is contained in one. The class comment speaks of titles that hold the typed text, so it has to describe the new matching and order.

A test should pin down the unaccented query, the swapped words, a match inside a word, and the order of the three tiers with two titles in one tier to prove stability. It should also clear the field and check that the category's shows return. The intent extra that carries the category as JSON keeps its name, so the fragment that opens this screen with it needs no change, and opening the screen without the extra works as before.

@@ -15,15 +15,21 @@
 import com.pelreto.rudoplaylist.ui.vod.navigateToVodDetail
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Lists the titles of the category given as JSON in "extraVodCategory", and the catalogue's
- * titles whose title holds the text typed.
+ * titles whose title holds every word typed, in any order and with or without accents. The
+ * closest matches come first.
  */
 class SearchActivity : AppCompatActivity() {
 
     companion object {
         const val EXTRA_VOD_CATEGORY = "extraVodCategory"
+
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        private val NON_WORD = Regex("[^\\p{L}\\p{N}]+")
     }
 
     private lateinit var recyclerViewResults: RecyclerView
@@ -45,18 +51,41 @@
 
         findViewById<EditText>(R.id.edittext_search).doAfterTextChanged { text ->
             searchJob?.cancel()
-            val query = text?.toString()?.trim().orEmpty()
-            if (query.isEmpty()) {
+            val words = searchWords(text?.toString().orEmpty())
+            if (words.isEmpty()) {
                 showTitles(category?.shows.orEmpty())
                 return@doAfterTextChanged
             }
             searchJob = lifecycleScope.launch {
                 val result = RemoteAPI.shared.getVodFeed()
                 if (result is Result.Success) {
-                    showTitles(result.data.flatMap { it.shows }.distinctBy { it.key }
-                        .filter { it.title?.contains(query, ignoreCase = true) == true })
+                    showTitles(rankMatches(result.data.flatMap { it.shows }.distinctBy { it.key }, words))
                 }
             }
+        }
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private fun searchWords(text: String): List<String> =
+        stripAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** The shows that match all [words], closest first; equally close ones keep their order. */
+    private fun rankMatches(shows: List<RemoteAPI.C13VodShow>, words: List<String>): List<RemoteAPI.C13VodShow> =
+        shows.mapNotNull { show -> matchRank(show.title, words)?.let { rank -> show to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+
+    /** 0 if the title starts with the text, 1 if its words start with the words, 2 if it only holds them, else null. */
+    private fun matchRank(title: String?, words: List<String>): Int? {
+        val plainTitle = stripAccents(title.orEmpty())
+        if (!words.all { plainTitle.contains(it, ignoreCase = true) }) return null
+        val titleWords = plainTitle.split(NON_WORD)
+        return when {
+            plainTitle.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+            words.all { word -> titleWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
         }
     }
 
